The code-verification binding insists that the layout contains the buttons with ids loadingButton and negativeButton, and binding fails if either is absent. Once it has them, though, it throws them away: the finished object gives no access to either, while every other view it demands can be read from it. A screen that wants to show, hide or wire up one of these buttons has to search the view tree again.

Please make both buttons available on the binding under their id names, like the other views. Everything that can be read from it today must keep its name and its view.

The header says that bind checks eighteen ids, stops at the first missing one and throws, and that the resulting object keeps the views in public final fields. The second half of that is not true. The constructor body has sixteen assignments, and none of them concerns loadingButton or negativeButton. Both arrive as constructor parameters and are forgotten when it returns.

So the cost and the benefit are out of step. A layout without negativeButton cannot be bound at all, yet a layout that has it gains nothing from the check. Code holding a binding has to go back to the root with findViewById, and that gives up the non-null guarantee the binding is there to provide. The compiler does not object, because an unused parameter is legal Java. It would only complain about a final field left without a value, and here the fields themselves are missing.

A concrete case makes it plain. Say the layout has three distinct buttons: A with id positiveButton, B with id loadingButton and C with id negativeButton. Today the constructor sets firstButton to A, and B and C end up nowhere; an expression such as binding.negativeButton does not compile. With the two fields in place, firstButton is still A, loadingButton is B and negativeButton is C. The other extreme is unaffected: if C is absent, bind still throws before any object exists, because the lookups themselves need no change.

I considered going the other way and no longer asking for the two views. That would make the object consistent too, but it would alter the public constructor's parameter list and let layouts through that are rejected now. The request is for the buttons to be usable, so keeping what has already been looked up is the smaller and safer step. Nullable fields would be wrong for a similar reason: by the time the constructor runs from bind, both views are known to exist, so NonNull is the accurate annotation and matches the neighbouring fields.

For names I take the id names as they are. The class is mixed on this: firstButton is filled from positiveButton, whereas titleText and progressLayout carry their parameter's own name. A fresh alias would only add another mapping to remember, and thirdButton would say nothing. I put negativeButton directly after firstButton, with a comment pointing out which id firstButton holds, since someone looking for one of that pair will probably want the other. The loading button goes next to progressLayout, and its comment says that the two are different views.

The order of the assignments deserves attention as well, because I think it is why the gap went unnoticed. The body opens with changeButton, which is the last parameter, then goes through topbar, retryTimer and a few others, and only reaches firstButton, the first parameter, in eighth place. Checking that every parameter is kept means ticking off names across two different orders. If I merely add two assignments somewhere in that sequence, the next omission will be just as hard to spot. I would rather have the body follow the parameter list, so that a missing line shows as a break in the sequence.

Reordering is harmless here. Each statement copies one parameter into one field, none reads another field, and nothing is called on the views. The sixteen existing pairs stay exactly as they are: errorText still comes from errorMessage, secondButton from sendAgainButton, and topbar from topAppBar. The main risk is a slip while moving lines, since so many of these share the type Button or TextView and a crossed pair would compile without a murmur. I will compare the pairs one by one against the present body.

Existing callers should notice nothing. The phone verification fragment obtains its object through bind and then uses topbar, retryTimer, resendCode, codeInput, verify, skipButton and changeButton, and other code sets the text of errorText and the visibility of progressLayout. All of those names remain and receive the same views. The constructor signature also stays as it is, so the call that builds the object needs no adjustment. Keeping two more references should not lengthen any view's life either, because both buttons belong to the same layout as the views already held.

Two comments need to follow. The header should state that all eighteen views are kept, which becomes true with this work. The constructor comment explains only how the parameters and the call must line up, so it should also say that the assignments follow the same order, one per parameter, and why that matters.

A test should inflate the real layout, bind it, and assert that loadingButton and negativeButton are the same instances that findViewById returns for their ids. I would check identity rather than mere presence, because the two are both Buttons and a swap would pass a non-null check. Doing the same for the sixteen older fields is cheap and pins down the reordering. No listener or visibility is set on either button here, so how a screen uses them remains its own decision.

@@ -3,8 +3,9 @@
  * constraint group, a toolbar and a set of buttons. Callers either inflate through one of the
  * three inflate overloads, which all end in bind, or call bind on a view they inflated themselves.
  * bind checks eighteen ids in a fixed order, stops at the first missing one and throws, so it
- * never builds a binding with a partial set of views. The resulting object keeps the views in
- * public final fields and the root in boundRoot for getRoot.
+ * never builds a binding with a partial set of views. The resulting object keeps all eighteen
+ * views in public final fields, so whatever bind requires can also be read by callers, and the
+ * root in boundRoot for getRoot.
  */
 package app.ui.binding2;
 
@@ -33,6 +34,13 @@
     public final Button firstButton;
 
     /**
+     * Filled from the view with id negativeButton; the view with id positiveButton is held by
+     * firstButton above.
+     */
+    @NonNull
+    public final Button negativeButton;
+
+    /**
      * Filled from the view with id codeEditText.
      */
     @NonNull
@@ -49,6 +57,12 @@
 
     @NonNull
     public final ProgressLayout progressLayout;
+
+    /**
+     * Filled from the view with id loadingButton, a different view from progressLayout above.
+     */
+    @NonNull
+    public final Button loadingButton;
 
     /**
      * Filled from the view with id errorMessage; the separate error field below holds the view
@@ -90,7 +104,9 @@
 
     /**
      * Argument order follows the lookup order in bind, not the field order, so a new view must be
-     * added at the same position both in this parameter list and in the call inside bind.
+     * added at the same position both in this parameter list and in the call inside bind. The
+     * assignments follow that order too, one for each parameter, so that a view which is passed
+     * in but not kept shows up as a gap in the sequence.
      */
     public CodeVerificationBinding(@NonNull final Button positiveButton,
             @NonNull final CodeEditText codeEditText, @NonNull final TextView titleText,
@@ -99,22 +115,24 @@
             @NonNull final TextView errorMessage, @NonNull final Group group,
             @NonNull final Button sendAgainButton, @NonNull final MaterialToolbar topAppBar,
             @NonNull final TextView resendCounterView, @NonNull Button skipButton, @NonNull Button retryTimer, @NonNull TextView error, @NonNull Button resendCode, @NonNull Button verify, @NonNull Button changeButton) {
-        this.changeButton = changeButton;
-        this.topbar = topAppBar;
-        this.retryTimer = retryTimer;
-        this.error = error;
-        this.resendCode = resendCode;
-        this.verify = verify;
-        this.skipButton = skipButton;
         this.firstButton = positiveButton;
         this.codeInput = codeEditText;
         this.titleText = titleText;
         this.subtitleText = messageText;
         this.progressLayout = progressLayout;
+        this.loadingButton = loadingButton;
+        this.negativeButton = negativeButton;
         this.errorText = errorMessage;
         this.group = group;
         this.secondButton = sendAgainButton;
+        this.topbar = topAppBar;
         this.resendCounterView = resendCounterView;
+        this.skipButton = skipButton;
+        this.retryTimer = retryTimer;
+        this.error = error;
+        this.resendCode = resendCode;
+        this.verify = verify;
+        this.changeButton = changeButton;
     }
 
     /**
